Photos in inspiration image blocks can show up sideways or upside down. Phones often store a JPEG in the sensor's own direction and record in its EXIF orientation tag how it should be turned, and the block ignores that tag. The height of the block is then worked out from the wrong sides as well.

JPEG pictures should appear the way the tag asks, mirrored variants included, with the block height following the upright shape. The shared bitmap cache should hold the upright picture. Other formats stay as they are, and a picture that cannot be turned should still be shown as decoded.

On a cache miss the renderer builds a BitmapFactory.Options with inSampleSize set to 2 and calls BitmapFactory.decodeFile on the absolute path. That call returns the pixels in the order the file stores them. For a JPEG it does not act on the EXIF orientation tag, and nothing in the decode step looks at the tag either. A portrait photo that a camera saved as landscape pixels plus a "turn me" tag therefore reaches the screen lying on its side.

The fault is not only in the picture itself. The height input is 440 divided by getWidth over getHeight of the same bitmap, so a sideways bitmap also produces a box for the wrong shape. Rotating at draw time would leave that measurement wrong unless I swapped the sides there too. If the bitmap is already upright when it gets to the ratio, the existing formula is right without being touched, and only its comment needs a word about what the sides now mean.

That settles where the work belongs: directly after decodeFile, inside the branch that runs when the cache has no entry. The map is keyed by absolute path and shared by every renderer instance, so turning the picture once before it is stored means the tag is read on the first decode and not on each draw. The app builds the renderer with just a view model, and that constructor has no reason to change.

The consequence is that BitmapCache.bitmaps now holds upright JPEGs. Any other code that reads the same map would receive the turned bitmap too. That is probably what it wants, but I should check whether something else fills the map with its own unturned decode under the same key, because whichever entry arrives first is the one this renderer uses. I also want the header comment to say what the cache holds, since that is where the sharing is described.

Take a JPEG of 2400x2200 stored pixels whose tag asks for a quarter turn clockwise. At sample size 2 it decodes to 1200x1100. Today the ratio is about 1.09, the height input is about 403, and the picture lies on its side. With the turn applied the bitmap is 1100x1200, the ratio is about 0.917 and the input is 480, with the picture standing up. A more elongated photo, 4000x3000 with the same tag, goes from an input of 330 to roughly 587, which fc_2.d receives together with 120 and 520 and so probably limits to 520.

The tag has eight defined values, not just the three plain rotations. Two are simple mirrors, and two more combine a quarter turn with a mirror. Covering only 90, 180 and 270 degrees would be shorter, but it would leave the mirrored pictures wrong for the sake of a few lines. I map each value to a Matrix: a scale of -1 on one axis for the mirrors, a rotation for the turns, and a rotation followed by a horizontal mirror for transpose and transverse. The normal value, a missing tag and any unknown number all give the identity matrix, and then the decoded bitmap is returned without a copy.

I limit this to JPEG by looking at outMimeType, which decodeFile fills in on the options object. For some other container formats I am not certain that the platform decoder leaves the orientation alone, and turning a picture that has already been turned would break something that works today. JPEG is where the problem is clear, so a PNG, for example, keeps exactly the bitmap it decodes to now. The check also spares those files a second read. I read the type only after the decode has run, because before that it is not set.

Failure handling needs some care. The surrounding try sends any Throwable through oe.a, and a failed decode is cached as null, which leads to the 120-high placeholder. If reading the tag or allocating the turned copy threw into that catch, a photo that shows today, merely sideways, would vanish behind the placeholder. So the turning step catches its own Throwable and hands back the decoded bitmap. A null from decodeFile returns at once, before the file is opened again, so a missing file behaves as it does now.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a path string and needs no new dependency. The cost is one extra small read per JPEG on a cache miss, and for turned pictures a moment in which both the decoded and the turned bitmap are in memory. The decode already runs at half resolution, so I accept that.

A test should use a small JPEG with distinct corner colours, saved once per orientation value, and check both the dimensions and the corners of the cached bitmap. Corners matter because transpose and a plain quarter turn give the same size. Further cases worth pinning down are a JPEG without a tag, which keeps its stored sides, a PNG, which comes through unturned, and a path with no file, which still ends in the placeholder.

@@ -2,13 +2,16 @@
  * Draws an editor block that points at an inspiration image. It reads the block's "path" entry,
  * resolves it to a file through the view model, and shows either the decoded bitmap or a
  * placeholder box of fixed height. Decoded bitmaps live in the shared static BitmapCache.bitmaps
- * map, keyed by absolute file path, so every renderer instance reuses the same entries. The
+ * map, keyed by absolute file path, so every renderer instance reuses the same entries. A JPEG
+ * is turned upright by its EXIF orientation tag before it is stored there. The
  * untyped l overload only casts its arguments and forwards them to the typed one.
  */
 package app.browser;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.cloth2.ClothViewModel;
 import app.theme.AppShapes;
@@ -62,11 +65,13 @@
         HashMap hashMap = BitmapCache.bitmaps;
         Bitmap bitmap = (Bitmap) hashMap.get(absolutePath);
         if (bitmap == null) {
-            // Decode at half resolution; a failed decode is cached as null
+            // Decode at half resolution and turn upright; a failed decode is cached as null
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
-                value = BitmapFactory.decodeFile(absolutePath, options);
+                Bitmap decoded = BitmapFactory.decodeFile(absolutePath, options);
+                // outMimeType is only known once decodeFile has run
+                value = turnUpright(decoded, options.outMimeType, absolutePath);
             } catch (Throwable th) {
                 value = oe.a(th);
             }
@@ -80,6 +85,7 @@
             composerImpl.c0(-1350284305);
             // The height input is 440 divided by this ratio, passed to fc_2.d together with 120
             // and 520. For example, a 1000x500 bitmap gives a ratio of 2.0 and an input of 220.
+            // A JPEG has been turned upright by now, so its sides are those the reader sees.
             float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
             t.n_2.c(new d2.g_2(bitmap), null, a2.i.b(b0.f_2.z(m2_2.f(m2_2.d(modifier, 1.0f), fc_2.d(440.0f / aspectRatio, 120.0f, 520.0f)), 0.0f, 4, 1), AppShapes.shapeChip), u2.j_2.b, composerImpl, 24624);
             composerImpl.p(false);
@@ -90,4 +96,56 @@
         }
         return u9.z_2.a;
     }
+
+    /**
+     * Turns a decoded JPEG the way its EXIF orientation tag asks. Other formats, and a picture
+     * that cannot be turned, come back as they were decoded; a failed decode stays null.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, String mimeType, String absolutePath) {
+        if (decoded == null || !"image/jpeg".equals(mimeType)) {
+            return decoded;
+        }
+        try {
+            int orientation = new ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        } catch (Throwable th) {
+            // A sideways picture is still better than the placeholder
+            return decoded;
+        }
+    }
+
+    /** The matrix for an EXIF orientation value; identity for normal, missing or unknown ones. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+        }
+        return matrix;
+    }
 }
